The application form helper in the lawyer-join tests can only fill the form with exactly one office. Nothing checks that a lawyer with several offices can apply, or that the form's office count goes up with each office added. Every case goes through the same single office at a fixed address and phone, so an application that dropped or merged a second office would pass unnoticed. I want the helper to add any number of offices, each with its own telephone, while today's tests stay as they are. I also want a case that applies with two offices and checks both reach the backend.

The helper that drives the application form, `fill`, does all of its work in one method. It enters five text rows through the shared input screen and picks a portrait from the gallery. Then it goes through the office screens once: the office row on the form, the office manager, the add-office screen, the city chooser, an address of "1 Main St" and a telephone of "604-555-0199". At the end it pauses and resumes the form so the office count is read again. The first test then checks that `tv_lawyer_office_nums` reads "1".

Because the office steps are written inline with fixed values, the only case this file can express is a lawyer with one office. The office machinery clearly expects more than one. The offices sit in a list, `OfficeInfoClass.addNewOfficeList`, which `reset` clears after each test, and they are shown in a list view on the office manager screen. The form shows a count rather than a yes/no flag. A regression that kept only the last office added, or that failed to bump the count past one, would not be caught by anything here.

The option I want is a variable number of offices, each named by its telephone, in the fill helper. I will move the office steps out of `fill` into their own helper, `addOffice`. It takes the form's controller, an address and a telephone, and it does exactly what the inline steps do now. It clicks the office row, builds the manager from the started intent, adds an office, chooses item 1 in the city list, types the address and telephone, saves, asserts the add screen is finishing, and pauses and resumes the form. Then `fill` gains a varargs parameter of telephones. For each one it calls `addOffice` with an address numbered from one, so "1 Main St", "2 Main St" and so on.

To keep the two existing tests untouched I will keep the one-argument `fill(c)` as an overload that calls `fill(c, "604-555-0199")`. Java resolves a call with only the controller to the fixed-arity overload before it considers varargs, so `fill(join)` in both existing tests still lands on the default. That default adds exactly the office they add today: same address, same telephone, same city. The first test's later steps depend on that office. It opens "the first office" by clicking item 0 in the manager list and changes its telephone to "604-555-0100". Those steps see the same data as before.

I thought about taking a count instead of telephones, something like `fill(c, 2)`, with the phones made up from the index. That hides the values the test later wants to assert on, and it makes a derived phone number a puzzle to read. Passing the telephones spells out what each office is and still gives the count as the array length. A list of full office descriptions (address, phone, city) would also be possible. But the city step always clicks item 1 of the chooser, which is the only city the tests know to be 温哥华, so making the city a parameter would invite values the test cannot back up.

Where the pause and resume goes matters. Today it runs once, after the only office is saved. A user adding two offices returns to the form between them: the form is paused when the manager opens and resumed when the user goes back. So I keep the pause and resume inside `addOffice`, after each office. The form then gets the same lifecycle as in real use. The office row is clicked again on a resumed form, and `getNextStartedActivity` picks up the new manager intent each time, because every click starts one activity and the helper takes it at once.

With the pause and resume after each office, `fill` can also check the count as it goes. After the office at index i is added, the form must read i + 1. That check is stricter than anything today. The first test still asserts "1" itself after `fill`, and I leave that assertion in place. The new check inside `fill` also covers the refused-application test, which never looked at the count before. For that test, one office means the count must read "1" before submitting. That is true if the form works as the first test already requires.

Take today's call `fill(join)`. It types the five texts, sets the portrait, adds one office at "1 Main St" with "604-555-0199", resumes, and returns. The first test then reads "1". Under the new lines the same call goes through the overload to `fill(join, "604-555-0199")`. The loop runs once with i = 0 and calls `addOffice` with "1 Main St" and "604-555-0199". The same screens are clicked in the same order, the count is checked to equal "1", and the first test then reads "1" again.

Now take `fill(join, "604-555-0199", "604-555-0123")`. The first pass adds "1 Main St" with "604-555-0199", and the count must read "1". The second pass clicks the office row again, builds a new manager, adds "2 Main St" with "604-555-0123" in the same city, and the count must read "2". If the form kept only the newest office, or counted offices from something other than the list it re-reads, the second check would fail inside the helper and name the step.

The new test, `joinWithTwoOfficesKeepsBoth`, logs in as lisi, the user whose application the backend accepts in the first test. It fills the form with those two telephones and asserts the count reads "2" before submitting. It then presses `free_advice` and waits for the form to finish, as the first test does, and asserts `StaticString.isJoinLawyer`. Next it looks up the lawyer record the same way the first test does. It takes `requestMyInfo("0224")`, reads `lawyer_id`, and loads the `User` through `DatasFactory.getLaywerInfo`. It asserts that `getLawBeanList` holds two entries and that both are in 温哥华. The first test already treats that list as the offices, reading the city of entry 0.

I will not assert on the `telephone` field of the info response in the new case. The first test only shows that it holds the sole office's phone after an edit. Which office it reflects when there are two is not something these lines settle, so an assertion there would pin a guess rather than behaviour. The size of the office list and the city of each entry are enough to show that neither office was dropped.

There are a few edge cases. A call to `fill(c, new String[0])` with an empty telephone array would be legal through the varargs overload and would add no office. The loop would simply not run, and nothing would check a count. No test calls it that way. Such a call would be for a future case about applying without an office, and the helper would not get in its way. The static office list is cleared by `reset` after every test, so the two offices of the new case do not leak into the other tests, whatever order JUnit runs them in. The loading dialog and login flags are reset the same way as before.

`addOffice` declares `throws Exception` like `fill`, since it calls `loaded`, the shared helper from `LawyerScreensTest`, which `fill` already calls inside a method that throws. No new import is needed: the test uses `User`, `DatasFactory`, `LogicProxy`, `JSONObject` and `RuntimeEnvironment`, all imported already. The class comment at the top says `fill` adds "an office" and describes two tests, so I will update it to say one or more offices and to mention the third test. The comments on `fill` that talk about "the office" in the singular also need updating, so that they describe the loop and the resume after each office.

@@ -2,10 +2,12 @@
  * Robolectric tests of applying to be a lawyer and then editing that profile, run against the fake
  * web backend and reusing LawyerScreensTest's login, loaded, text and waitFor helpers. fill walks
  * the whole application form the way a user would: text fields through the input screen, a
- * portrait from the gallery, and an office added through the office screens. One test submits as
- * lisi and checks the backend and the MY tab, then edits the business field and the office's
- * phone. The other submits as wanglvshi, whom the backend refuses. Login flags, the new-office
- * list and the loading dialog are held statically, so they are reset after each test.
+ * portrait from the gallery, and one or more offices added through the office screens, each with
+ * its own telephone. One test submits as lisi and checks the backend and the MY tab, then edits
+ * the business field and the office's phone. Another submits as lisi with two offices and checks
+ * that both reach the backend. The last submits as wanglvshi, whom the backend refuses. Login
+ * flags, the new-office list and the loading dialog are held statically, so they are reset after
+ * each test.
  */
 package com.syrono.laywer;
 
@@ -81,10 +83,18 @@
 		shadowOf(join).receiveResult(asked.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
 	}
 
-	/** The whole form as a user fills it: the texts, a portrait from the gallery, an office in Vancouver. */
+	/** The whole form with the one office most tests need, at 1 Main St with 604-555-0199. */
 	private static void fill(ActivityController<LaywerJoinActivity> c) throws Exception {
-		// Steps run in form order; the office is added through separate screens, and the form only
-		// shows it after it resumes.
+		fill(c, "604-555-0199");
+	}
+
+	/**
+	 * The whole form as a user fills it: the texts, a portrait from the gallery, and one office in
+	 * Vancouver for each telephone given, at 1 Main St, 2 Main St and so on.
+	 */
+	private static void fill(ActivityController<LaywerJoinActivity> c, String... telephones) throws Exception {
+		// Steps run in form order; each office is added through separate screens, and the form
+		// only shows it after it resumes, so the count is checked after every office.
 		Activity join = c.get();
 		input(join, R.id.rl_lawyer_name, "赵律师");
 		input(join, R.id.rl_lawyer_company_name, "赵氏律师行");
@@ -104,6 +114,16 @@
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", photo);
 		shadowOf(join).receiveResult(pick.intent, Activity.RESULT_OK, null);
 
+		for (int i = 0; i < telephones.length; i++) {
+			addOffice(c, (i + 1) + " Main St", telephones[i]);
+			assertEquals(String.valueOf(i + 1), text(c.get(), R.id.tv_lawyer_office_nums));
+		}
+	}
+
+	/** Adds one office in Vancouver through the office screens, as a user does from the form. */
+	private static void addOffice(ActivityController<LaywerJoinActivity> c, String address, String telephone)
+			throws Exception {
+		Activity join = c.get();
 		join.findViewById(R.id.rl_lawyer_office).performClick();
 		Activity offices = Robolectric.buildActivity(OfficeManagerActivity.class,
 				shadowOf(join).getNextStartedActivity()).setup().get();
@@ -118,12 +138,12 @@
 		loaded(city, R.id.allCity).performItemClick(null, 1, 1);
 		ShadowActivity chosen = shadowOf(city);
 		shadowOf(add).receiveResult(area.intent, chosen.getResultCode(), chosen.getResultIntent());
-		((EditText) add.findViewById(R.id.et_address)).setText("1 Main St");
-		((EditText) add.findViewById(R.id.et_tel)).setText("604-555-0199");
+		((EditText) add.findViewById(R.id.et_address)).setText(address);
+		((EditText) add.findViewById(R.id.et_tel)).setText(telephone);
 		add.findViewById(R.id.free_advice).performClick();
 		// Saving a complete office finishes the add screen.
 		assertTrue(add.isFinishing());
-		// Pausing and resuming the form makes it re-read the offices, so the office count reads 1.
+		// Pausing and resuming the form makes it re-read the offices, so the new office is counted.
 		c.pause().resume();
 	}
 
@@ -183,6 +203,26 @@
 	}
 
 	@Test
+	public void joinWithTwoOfficesKeepsBoth() throws Exception {
+		login("lisi");
+		ActivityController<LaywerJoinActivity> join = Robolectric.buildActivity(LaywerJoinActivity.class).setup();
+		fill(join, "604-555-0199", "604-555-0123");
+		// Each office added through the office screens is counted once on the form.
+		assertEquals("2", text(join.get(), R.id.tv_lawyer_office_nums));
+		join.get().findViewById(R.id.free_advice).performClick();
+		waitFor(() -> join.get().isFinishing());
+		assertTrue(StaticString.isJoinLawyer);
+		// Both offices reach the lawyer record on the backend, each in the chosen city.
+		JSONObject mine = new LogicProxy().requestMyInfo("0224").getJSONObject("data");
+		User profile = DatasFactory.getInstance().getLaywerInfo(RuntimeEnvironment.getApplication(),
+				mine.getInt("lawyer_id"));
+		assertEquals("赵律师", profile.getLawName());
+		assertEquals(2, profile.getLawBeanList().size());
+		assertEquals("温哥华", profile.getLawBeanList().get(0).getCity_cnName());
+		assertEquals("温哥华", profile.getLawBeanList().get(1).getCity_cnName());
+	}
+
+	@Test
 	public void refusedJoinKeepsTheScreenAndMakesNoLawyer() throws Exception {
 		login("wanglvshi");
 		ActivityController<LaywerJoinActivity> join = Robolectric.buildActivity(LaywerJoinActivity.class).setup();
